The episode list tells the screen when a row is clicked, but not when a row gains focus. A screen driven by a remote therefore cannot show details of the episode the user is currently on. Let the screen learn which episode gains focus, with its position, including the row that takes focus as it is bound. That row's title should get its selected state then too.

Each row currently reports outward through one route only: the click listener passes the model and position to onEpisodeClickListener. The focus change listener exists, but all it does is copy hasFocus into the title's isSelected. When the user moves through the rows without clicking, the owning screen learns nothing. The natural addition is a second optional callback with the same (EpisodeModel, Int) shape as the click callback, invoked from the focus listener that is already there. I do not want the screen to install its own focus listener on the row view, because a view holds only one such listener and that would replace the one that maintains the title's selected state.

The order of statements in the bind code matters here. The row at focusedEpisode calls requestFocus() before setOnFocusChangeListener runs. On a freshly created row no listener is set at that moment, so the focus gain goes unobserved. A callback added only inside the listener would miss exactly the first row the user lands on, since focusedEpisode defaults to 0. Moving the focus request below the listener solves this, and it also means that this row's title becomes selected, which does not happen today on a fresh row.

Take a list of three episodes, with focusedEpisode at 0 and fresh rows that accept focus. At present, binding position 0 gives the row focus, but its title's isSelected stays false and nobody is told. Moving down to position 1 sets that title's isSelected to true, again silently. With the new order, binding position 0 sets isSelected to true and invokes the callback with the first model and 0. Moving down then invokes it with the second model and 1. Losing focus only clears isSelected, because the next row to gain focus makes its own report.

I read the model once at bind time for the focus report instead of indexing mList when focus arrives. If the list has been swapped for a shorter one and an old row gains focus before it is rebound, a late lookup could run past the end of the new list. With the captured model, the callback receives the episode that the row was bound to. The click path keeps its own lookup, as its behaviour is not in question. Because the first report can come from inside binding, a callback that triggers a redraw directly would probably hit RecyclerView's check against changes during layout, so the property's comment should warn about that. The comment should also say that a rebind can report the same episode again.

SeriesInfoActivity creates the adapter with no constructor arguments and fills it through setList, and both still work. The callback defaults to null, so a screen that ignores it sees only the corrected title state. A test should bind a fresh row at focusedEpisode and expect one report with position 0 and a selected title, then move focus and expect position 1, with no report for the row that loses focus.

@@ -39,6 +39,14 @@
      */
     var focusedEpisode = 0
     var onEpisodeClickListener : ((EpisodeModel, Int) -> Unit)? = null
+    /**
+     * Called with the row's model and position whenever a row gains focus, but not when it loses
+     * focus. A rebind can report the same episode again.
+     *
+     * The row at focusedEpisode gains focus while it is being bound, so this can run during a
+     * layout pass. Post any work that redraws this adapter instead of doing it directly here.
+     */
+    var onEpisodeFocusListener : ((EpisodeModel, Int) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_session_tv, parent, false)
@@ -59,18 +67,28 @@
         } else {
             holder.sessionTitle!!.setTextColor(Color.WHITE)
         }
-        if (position == focusedEpisode)
-            holder.sessionItem?.requestFocus()
 
         holder.sessionItem!!.setOnClickListener {
             onEpisodeClickListener?.invoke(mList[position],position)
         }
 
+        // The model is read at bind time, so a row that gains focus after the list was swapped but
+        // before it is rebound still reports the episode it was bound to.
+        val episode = mList[position]
+
         // Setting the title's selected state to match its row's focus lets selected-state styling
         // follow focus.
         holder.sessionItem!!.setOnFocusChangeListener { view, hasFocus ->
             holder.sessionTitle!!.isSelected = hasFocus
+            if (hasFocus) {
+                onEpisodeFocusListener?.invoke(episode, position)
+            }
         }
+
+        // Focus is requested only after the listener above is set, so that this gain of focus is
+        // seen by it as well.
+        if (position == focusedEpisode)
+            holder.sessionItem?.requestFocus()
 
     }
 
